Playlist requests made through the ad-filtering data source lose information that the player relies on. A request for part of a playlist is filtered as a fragment, so ads can slip through and byte positions stop matching the filtered text. After a redirect, the source still reports the original address, which breaks relative segment links, and a playlist recognisable only by its redirected address is never filtered. Response headers are lost for every stream. Ranges should apply to the filtered whole, with starts past its end rejected, and the final address and accurate headers should reach the caller.

The wrapper's open hands the caller's DataSpec to upstream unchanged, decides from dataSpec.uri whether the response is a playlist, and then either forwards reads or buffers and filters the body. That is sound for one shape of request: the whole resource, at an address that answers directly. As soon as the request carries a range or the server redirects, the wrapper stops describing what it serves.

The range problem comes from where the range is applied. Upstream receives the position and length, so the raw bytes given to maybeFilterPlaylistBytes are only the requested slice. The comment above that call already says a body without "#EXTM3U" may come back as it is, and a slice from the middle of a playlist is such a body. The result is unfiltered text, served at offsets that belong to the unfiltered file.

Take a playlist of 1,000 bytes that filters down to 700, and a request with position 600 and no length. Under the present lines an upstream that honours the range delivers the last 400 raw bytes, the filter finds no header line, and open returns 400. A caller that had already read 600 filtered bytes now continues with raw text from a different place. Under the new lines upstream delivers all 1,000 bytes, the filter produces 700, bufferPosition starts at 600 and open returns 100.

A request with position 0 and length 200 goes wrong more quietly. Today the filter sees the first 200 raw bytes, possibly cut in the middle of an ad block, and open returns whatever size comes out. With the change it sees the complete text, and the caller gets exactly the first 200 of the 700 filtered bytes. The only consistent reading of a range here is one that counts bytes of the filtered text, because that is the only text the caller ever sees.

So the playlist is fetched whole and the slice is taken afterwards. The alternative of filtering fragments would need the filter to keep state across requests and to map raw offsets to filtered ones, which is far more machinery for small files. The price is that the existing size cap now applies to the entire playlist even when a small range is asked for. I accept that, since a fragment of a file too large to filter could not be served correctly anyway. When the request is not partial, wholeResource returns the same DataSpec object, so the ordinary open sends upstream what it sends now.

The buffer bookkeeping has to follow. bufferLength currently means both the size of the array and the point where reading stops, and those are no longer the same number. I rename it to bufferLimit and define it as the exclusive end of the servable bytes. The checks in read keep their form: reading stops when bufferPosition reaches the limit, and available is the distance between the two. No second counter is needed.

The boundaries need care. A position equal to the filtered size is a valid empty request: in the example, position 700 makes open return 0 and the first read report end of input. Position 800 lies past the filtered text although it exists in the raw file, so it raises DataSourceException with the read-position-out-of-range code. That is the Media3 way to say this, and it is still an IOException for existing handlers. A length longer than what remains is cut to what remains, so open reports only bytes that can really be read.

The second gap is getUri. openedUri is set from dataSpec.uri and getUri returns it, so a redirect is invisible. The HLS code in Media3 resolves relative links against the address the source reports. If /live/a.m3u8 redirects to /edge/b/index.m3u8 and that file lists seg1.ts, the present code makes the player look for /live/seg1.ts. Once the upstream address is reported, it looks for /edge/b/seg1.ts, where the segment belongs. If upstream has no address to report, the request's own is kept, so getUri does not become null after a successful open.

The same information closes a related hole. A request address that does not look like a playlist may redirect to one that does, and today it goes straight to passthrough. Checking the resolved address as well catches it. For a full request nothing more is needed, because the connection already delivers the whole body. For a partial one the connection is delivering a slice, so I close it and open again for the whole resource. That costs one extra round trip, but only for a ranged request whose playlist nature is hidden behind a redirect; a request that names a playlist itself is widened before the first open.

I am careful about which address the filter receives. When the request itself names a playlist, it still gets dataSpec.uri, as now. The filter probably repeats its own address check, and a signed redirect target may have no recognisable extension, so switching to the resolved address there could turn filtering off for playlists that are filtered today. Only when the request's address fails the check does the resolved one go in.

Headers are the third loss. The wrapper does not override getResponseHeaders, and the interface default is an empty map, so content types vanish for segments as well as playlists. Media3 can use the content type when choosing an extractor, so this matters on the passthrough path too. They have to be captured immediately after upstream opens, because for a playlist upstream is closed before open returns, and an HTTP source typically has nothing to report once its connection is gone.

For a playlist the headers cannot be copied blindly. Content-Length describes the raw body, and Content-Encoding may describe a compression that upstream has already undone, so both are dropped. The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP stacks differ in how they spell header names and a plain hash map could make a lookup of Content-Type miss a lower-case key. A null key, which Java's own HTTP client uses for the status line, is skipped because that ordering cannot compare it. Passthrough streams keep upstream's map as it is, since their body is untouched.

Lifecycle stays simple. At the start of each open the address falls back to the request's and the headers to an empty map, so a failed open never shows headers from an earlier one. If the second open of a redirected range fails, upstreamClosed is still false and close reaches upstream as usual. The VOD playback screen only constructs the factory around its upstream factory, and that constructor does not change.

Tests with a fake upstream should pin the ranges at positions 0, 600, 700 and 800 of the example, with and without a length, and confirm that upstream is asked for position 0 and an unset length. They should also cover a redirect between two playlist addresses, a redirect from an unremarkable address to a playlist with and without a range, and a lower-case content-type key that is still found under Content-Type while the length header is gone. A plain segment request should show that its DataSpec reaches upstream unchanged and that its range is not widened.

@@ -2,8 +2,11 @@
  * Wraps a Media3 DataSource.Factory so that each source it creates buffers .m3u8 responses in
  * memory and serves them through the ad filter, while other URIs pass straight through. For a
  * playlist, open reads the whole upstream body, closes upstream at once and keeps the filtered
- * bytes; read then copies from that array. open returns the filtered size rather than the upstream
- * length. The upstreamClosed flag stops close from closing upstream a second time.
+ * bytes; read then copies from that array. A requested range is cut from the filtered bytes, never
+ * from the upstream body, and open returns how many filtered bytes the request covers. A request
+ * counts as a playlist by its own URI or by the one that redirects lead to. getUri and
+ * getResponseHeaders report what upstream resolved to. The upstreamClosed flag stops close from
+ * closing upstream a second time.
  */
 package com.minolia.mqd.player;
 
@@ -12,13 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 包装现有 {@link DataSource.Factory}，对 {@code .m3u8} 响应在首字节读取前做整文件过滤；
@@ -45,10 +54,15 @@
         private final DataSource upstream;
         @Nullable
         private Uri openedUri;
+        private Map<String, List<String>> responseHeaders = Collections.emptyMap();
         @Nullable
         private byte[] buffer;
         private int bufferPosition;
-        private int bufferLength;
+        /**
+         * Exclusive end of the bytes in buffer that the current request may read; below the array
+         * size when the request is bounded.
+         */
+        private int bufferLimit;
         /**
          * Chooses, for the current open, between forwarding read to upstream and serving from
          * buffer.
@@ -69,16 +83,30 @@
         public long open(DataSpec dataSpec) throws IOException {
             openedUri = dataSpec.uri;
             upstreamClosed = false;
-            // Upstream is opened before the URI check, so both paths use the same open connection.
-            long upstreamLength = upstream.open(dataSpec);
-
-            if (!M3u8PlaylistAdFilter.shouldInspectUri(dataSpec.uri)) {
+            responseHeaders = Collections.emptyMap();
+            // The filter needs the complete text, so a request that names a playlist is widened to
+            // the whole resource before upstream is opened.
+            boolean requestNamesPlaylist = M3u8PlaylistAdFilter.shouldInspectUri(dataSpec.uri);
+            long upstreamLength =
+                    upstream.open(requestNamesPlaylist ? wholeResource(dataSpec) : dataSpec);
+            Uri resolvedUri = recordResponse(dataSpec);
+
+            if (!requestNamesPlaylist && !M3u8PlaylistAdFilter.shouldInspectUri(resolvedUri)) {
                 passthrough = true;
                 buffer = null;
-                bufferLength = 0;
+                bufferLimit = 0;
                 bufferPosition = 0;
                 return upstreamLength;
             }
+
+            if (!requestNamesPlaylist && isPartial(dataSpec)) {
+                // Only the redirect revealed the playlist, and upstream is delivering just a slice
+                // of it, so it is opened again for the whole resource.
+                upstream.close();
+                upstreamLength = upstream.open(wholeResource(dataSpec));
+                resolvedUri = recordResponse(dataSpec);
+            }
+            Uri playlistUri = requestNamesPlaylist ? dataSpec.uri : resolvedUri;
 
             byte[] raw = readEntireUpstream(upstreamLength);
             // Upstream is closed right after buffering, so for playlists close only clears the
@@ -88,12 +116,45 @@
 
             // raw is non-null here, so filtered is non-null; it may be raw itself when a check
             // fails, e.g. a body without "#EXTM3U".
-            byte[] filtered = M3u8PlaylistAdFilter.maybeFilterPlaylistBytes(dataSpec.uri, raw);
+            byte[] filtered = M3u8PlaylistAdFilter.maybeFilterPlaylistBytes(playlistUri, raw);
+            responseHeaders = withoutRawBodyHeaders(responseHeaders);
+            // Starting exactly at the end is a valid empty request; starting past it is not.
+            if (dataSpec.position > filtered.length) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            int servable = filtered.length - (int) dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                servable = (int) Math.min(servable, dataSpec.length);
+            }
             passthrough = false;
             buffer = filtered;
-            bufferLength = filtered.length;
-            bufferPosition = 0;
-            return bufferLength;
+            bufferPosition = (int) dataSpec.position;
+            bufferLimit = bufferPosition + servable;
+            return servable;
+        }
+
+        /**
+         * Keeps the address and headers of the open connection, which upstream may forget once it
+         * is closed, and returns the address.
+         */
+        private Uri recordResponse(DataSpec dataSpec) {
+            Uri upstreamUri = upstream.getUri();
+            Uri resolvedUri = upstreamUri != null ? upstreamUri : dataSpec.uri;
+            openedUri = resolvedUri;
+            responseHeaders = upstream.getResponseHeaders();
+            return resolvedUri;
+        }
+
+        private static boolean isPartial(DataSpec dataSpec) {
+            return dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET;
+        }
+
+        private static DataSpec wholeResource(DataSpec dataSpec) {
+            if (!isPartial(dataSpec)) {
+                return dataSpec;
+            }
+            return dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build();
         }
 
         private byte[] readEntireUpstream(long upstreamLength) throws IOException {
@@ -149,10 +210,10 @@
                 return upstream.read(buffer, offset, readLength);
             }
             // A drained buffer, or one cleared by close, reports end of input.
-            if (this.buffer == null || bufferPosition >= bufferLength) {
+            if (this.buffer == null || bufferPosition >= bufferLimit) {
                 return C.RESULT_END_OF_INPUT;
             }
-            int available = bufferLength - bufferPosition;
+            int available = bufferLimit - bufferPosition;
             // Copies at most what remains; e.g. with 100 bytes left and 8192 requested it returns
             // 100, and the next call returns end of input.
             int n = Math.min(readLength, available);
@@ -168,9 +229,32 @@
         }
 
         @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        /**
+         * Copies the headers without those that describe the raw body rather than the filtered
+         * one. Names are matched in any case, as HTTP stacks spell them differently.
+         */
+        private static Map<String, List<String>> withoutRawBodyHeaders(
+                Map<String, List<String>> upstreamHeaders) {
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : upstreamHeaders.entrySet()) {
+                // The status line can appear under a null key, which the ordering cannot compare.
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            headers.remove("Content-Length");
+            headers.remove("Content-Encoding");
+            return Collections.unmodifiableMap(headers);
+        }
+
+        @Override
         public void close() throws IOException {
             buffer = null;
-            bufferLength = 0;
+            bufferLimit = 0;
             bufferPosition = 0;
             // In passthrough mode upstream is still open here; for playlists open already closed
             // it.
